The election tab row can only highlight the tab it was built with. When a viewer picks another tab, the only way to show the new choice is to build a whole new adapter, so every tab is created and bound again although two of them merely change color. Let the owner of the row move the highlight on the existing adapter, or clear it, with only the affected tabs redrawn. Existing callers must keep working as they do now, and a tap must still only report the chosen tab, not move the highlight itself.

The highlight is decided at bind time by comparing selectedIndex with the position being bound. Since selectedIndex is a final field set in the constructor, the answer to that comparison can never change for a given adapter. The header comment admits as much: moving the highlight needs a new adapter. That is the whole cause of the limitation, and nothing about the drawing itself requires it.

Replacing the adapter is a heavy way to recolor two tabs. The replacement starts with an empty tabs list and no callback, so its owner has to fill in both again. TabbedElectionHolder does this setup today: it constructs the adapter from a selected tab and an item, then assigns tabs and onTabSelected. That path has to keep compiling and behaving the same, so the constructor and the public fields keep their names and types.

The smallest step would be to drop final from selectedIndex and let owners call notifyDataSetChanged. I don't want that as the answer, because it pushes the work onto every owner and still rebinds the whole row: title, background, width, listener and colors. The adapter knows both the old and the new index, so it is the right place to work out which tabs are affected. I therefore add selectTab, which records the new index and announces a change for the tab losing the highlight and the tab gaining it.

The field does have to become mutable for this. I keep it public, because other code may read it and making it private would break that for no gain. The cost is that someone could now assign it directly, which would repaint nothing, so its comment says to go through selectTab.

Take three tabs with selectedIndex 0, and say the viewer should now see tab 2 highlighted. Under the present lines no call on this adapter can do it; a second adapter built with 2 has to create and bind all three tabs. Under the new lines, selectTab(2) stores 2 and notifies positions 0 and 2. When position 0 is bound again, 2 == 0 is false and it takes the unselected colors; position 2 matches and takes the selected ones. Tab 1 is not touched.

The index needs some care at its edges. The constructor accepts any int, and an index that matches no position simply highlights nothing. I want selectTab to treat such values the same way, so that the highlight can also be cleared, but a change must not be announced for a position that does not exist. With three tabs, going from -1 to 1 notifies only position 1, and going from 1 to -1 notifies only position 1 again, which then loses its highlight. Selecting the index that is already current returns at once.

A plain notifyItemChanged would still lead to a full bind of each of the two tabs, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on a tab strip. Sending a payload avoids both: the default animator reuses the holder when there is a payload, and the bind can tell that only the colors are due. So selectTab passes a private marker object, and the three-argument onBindViewHolder recognises it.

That overload has to be strict about when it takes the short route. An empty payload list means a full bind is needed, for instance for a fresh or recycled holder, so it goes to the existing two-argument method. A list holding anything besides the marker also gets the full bind, which is what the inherited behavior gives today for any payload. Several markers for one position can pile up if selectTab is called twice before the next layout; that is harmless, because the colors are worked out from selectedIndex as it stands when the bind runs, not from anything carried in the payload.

For the short route the coloring has to be callable by itself. I put it in a private bindSelection that takes the binding and the position, and both binds use it, so there is a single definition of how a selected tab looks. The color rules are not rewritten. Inside the helper, electionBody refers to the adapter's field instead of the local copy of that same field, so it reads the same object. The width and the click listener are now set before the colors instead of after them; neither depends on the other, so the finished tab is the same.

Leaving the width and listener alone on the short route is safe because neither depends on the selection. The width comes from the display width and the number of tabs, and the listener captures the position, which does not change when the highlight moves. If an owner assigns a different tabs list, it still has to announce that itself, as it must now; selectTab is not a substitute for that.

The class extends the raw RecyclerView.Adapter at present. With a raw supertype, an override declaring List<Object> payloads would clash with the erased method instead of overriding it. I could declare a raw List parameter, but it is cleaner to extend Adapter<RecyclerView.ViewHolder>. The two-argument bind already takes that holder type, so its signature is unaffected, and the adapter can still be used wherever a RecyclerView.Adapter is expected.

I considered having a tap move the highlight automatically and decided against it. TabClickListener hands the tap to onTabSelected, and the owner may well respond by rebuilding its content or by refusing the switch. Changing the row underneath it would alter what current owners get. Instead the callback can call selectTab when it wants the move, and selectTab in turn does not invoke onTabSelected, so the two cannot loop. As with any adapter notification, it should be called on the main thread and not while the list is computing its layout, which a click callback satisfies.

A test should register an adapter data observer and check that moving from 0 to 2 with three tabs reports exactly those two positions, that repeating the same index reports nothing, and that an index of -1 or 3 reports only the tab being left. It should also bind a holder fully, move the highlight, bind again with the payload the observer received, and confirm that the colors change while title, width and listener stay. Finally, an empty payload list and an unfamiliar payload should both still produce a full bind.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width election tabs from the tabs list and highlights the one at
  * selectedIndex. Each item supplies only its title; all colors come from the one electionBody
  * given at construction. A tap goes through TabClickListener to the onTabSelected callback.
- * Because selectedIndex is final, moving the highlight needs a new adapter.
+ * A tap alone does not move the highlight; selectTab does, and it recolors only the tabs
+ * concerned.
  */
 package app.livematch.ui;
 
@@ -26,17 +27,27 @@
 
 import app.ui.binding.DividerBinding;
 
-public final class ElectionTabAdapter extends RecyclerView.Adapter {
+public final class ElectionTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change in which only the highlight moved, so that a bind can leave the rest alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Read on every bind for the background, text and indicator colors; its getters are called
      * directly, so it must not be null.
      */
     public final ElectionBody electionBody;
     /**
-     * May stay null, in which case TabClickListener ignores taps.
+     * May stay null, in which case TabClickListener ignores taps. The callback can call selectTab
+     * to move the highlight to the tapped tab.
      */
     public Function1<? super Integer, Unit> onTabSelected;
-    public final int selectedIndex;
+    /**
+     * An index outside tabs highlights nothing. Change it through selectTab, since a direct write
+     * repaints no tab.
+     */
+    public int selectedIndex;
     /**
      * Starts empty; its size also sets each tab's width.
      */
@@ -48,9 +59,29 @@
         this.tabs = EmptyList.INSTANCE;
     }
 
+    /**
+     * Moves the highlight to index, or clears it when index is outside tabs. Only the tab losing
+     * the highlight and the one gaining it are redrawn. Does not call onTabSelected.
+     */
+    public final void selectTab(int index) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of the move may lie outside tabs, where there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int textColor;
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         ElectionBody body = this.tabs.get(position);
         DividerBinding dividerBinding = tabViewHolder.binding;
@@ -60,6 +91,39 @@
         if (electionBody.getTabBgColor() != null) {
             dividerBinding.getRoot().setBackgroundColor(Color.parseColor(electionBody.getTabBgColor()));
         }
+        View view = dividerBinding.getRoot();
+        // Width is the full device display width, from Resources.getSystem rather than the parent,
+        // split by tab count with integer division. For example, 1080 px and 3 tabs give 360 each;
+        // 7 tabs give 154, leaving 2 px. The count is nonzero here because a bind only happens for
+        // an existing position.
+        view.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / this.tabs.size();
+        // A new listener is made on each full bind so it captures the position this view now shows.
+        view.setOnClickListener(new TabClickListener(this, position));
+        bindSelection(dividerBinding, position);
+    }
+
+    /**
+     * When only the highlight moved, sets the selection colors again and leaves the title,
+     * background, width and listener as they are. Any other update is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(((TabViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the text and indicator colors, the only parts of a tab that depend on selectedIndex.
+     */
+    private void bindSelection(DividerBinding dividerBinding, int position) {
+        int textColor;
         View view = dividerBinding.getRoot();
         // On the selected tab, the text uses tabTextSelectColor and the indicator uses
         // tabIndicatorColor, each falling back to color_election_blue.
@@ -88,13 +152,6 @@
             }
             dividerBinding.divider.setBackgroundColor(unselectedColor);
         }
-        // Width is the full device display width, from Resources.getSystem rather than the parent,
-        // split by tab count with integer division. For example, 1080 px and 3 tabs give 360 each;
-        // 7 tabs give 154, leaving 2 px. The count is nonzero here because a bind only happens for
-        // an existing position.
-        view.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / this.tabs.size();
-        // A new listener is made on each bind so it captures the position this view now shows.
-        view.setOnClickListener(new TabClickListener(this, position));
     }
 
     @Override
